Lock, unlock, reading the configuration and saving it all report their result while the connection to the lock is still open; it is closed only after the callback returns. A callback that goes straight on to another operation on the same lock can therefore try to connect before the previous connection is gone, and a slow callback keeps the lock occupied. All four should release the connection first and then report, on success and on failure alike. The callback thread, the error codes and the event log entry for a failed save should stay as they are.

The worker in performOperation opens a connection, runs the command, calls onSuccess and only then reaches the finally block that closes the connection. The two catch clauses have the same shape: onFailure runs first and close comes afterwards. The method's own comment says as much, stating that the connection is closed after the callback returns. requestConfiguration and saveConfiguration repeat the pattern almost word for word, so every caller of these operations gets its answer while the lock is still connected.

That matters because the callback is the natural place to start the next step. Elsewhere in the program an unlock is followed by a firmware upgrade on the unlocked lock, probably from the success callback, and the admin page uses callbacks for both reading and saving the configuration. Each operation runs on its own thread, so a follow-up started inside onSuccess races with the finally block of the worker that called it. Whether the second open is refused depends on the lock and the connector, which I would have to check on a device, but the code should not leave this to timing.

The second consequence needs no follow-up at all. The callback runs on the worker thread, so whatever it does is time during which the connection stays open. If it updates a screen or waits for something, the lock is held for all of it, although the last command has already finished. Nothing in the callback contract needs that: onSuccess receives the Lock and onFailure an int, and neither is handed the connection.

The cause is that reporting sits inside the try that owns the connection. I could fix it by moving the callback below the finally block in each of the three methods, with local variables to carry the outcome. That means writing the same flag, error code and close handling three times, and the three copies are precisely how the current ordering came to be repeated. I prefer to state the order once and let each operation supply only its work.

So I introduce a private abstract inner class, LockOperation, which holds the callback and a lockConnection field. Its run method calls perform, closes the connection in a finally block, and after that block chooses between onSuccess and onFailure. Each of the three methods becomes an anonymous subclass whose perform contains the commands it runs today, in the same order. As an inner class it can pass Lock.this to onSuccess just as the present workers do.

I considered having the base class open the connection as well, but the operations differ there. A command with login and a configuration read go directly through SttLockConnector, while a command without login and a save use getAdminConnection. Letting perform assign the inherited field as soon as it has a connection keeps those differences where they belong. If the open call throws, the field is still null and there is nothing to close, which matches the null check in the current finally blocks.

Take an unlock with login that succeeds. Under the present lines the sequence is open, login with the unlock command, the "Succeeded." debug line, onSuccess, close. Under the new lines it is open, login with the unlock command, the debug line, close, onSuccess. A callback that immediately starts another operation now does so when close has already returned.

Now take a lock that answers with a LockException whose code is 5. Today onFailure(5) runs with the connection open and close follows. Afterwards the code is stored in errorCode, the connection is closed, and then onFailure(5) runs. Any other IOException leaves errorCode at its initial -1, so the caller still sees -1. The catch for LockException stays ahead of the one for IOException, so a lock's own code is not swallowed by the general case.

saveConfiguration has one extra duty. On an IOException other than a LockException it calls onFailure(-1), then adds "Failed saving the configuration." to EventLog and prints the stack trace. I want to keep both the text and the order, so LockOperation gets an onCommunicationError method that does nothing by default and is called after onFailure. Only the save overrides it. Logging inside perform would be shorter, but it would put the log entry ahead of the callback and would need its own handling to leave LockException out.

Timing on the other side of the thread boundary should not shift either. performOperation sets lastCmd before the worker starts and builds its TBDN on the worker, while the two configuration methods take the TBDN on the caller's thread and set lastCmd on the worker. I leave each of these where it is, because the battery status is derived from the last command and callers read it. lockConfig is also still read when the save runs, not when it is requested.

The stored configuration needs the same care. requestConfiguration calls setLockConfiguration before reporting, and its comment promises that the callback can read the result through lockConfiguration(). That call stays inside perform, and onSuccess comes only after perform has returned, so the promise holds. The save likewise replaces the configuration with what the lock reports back before anyone is told that it succeeded.

Unchecked exceptions behave as before while the commands run: a RuntimeException from perform passes through the finally block, the connection is closed, and no callback is made. One difference does follow from the new order. If close itself threw an unchecked exception, the outcome would no longer be delivered, whereas today it has already gone out by then. close declares no checked exception, and I do not want to hide a programming error there, so I accept that. A callback that throws, on the other hand, now does so with the connection already closed.

Two comments have to follow the code. The description at the top says that the connection is closed in a finally block and that the result is reported through a callback, without giving an order, so I make it say that reporting comes last. The comment on performOperation states the opposite of the new behaviour and must be turned round. The one on getAdminConnection, as far as its contract goes, still fits, since the operation that receives the connection is the one that closes it.

A test should use a connection that records when it is closed and a callback that looks at that record. For lock, unlock, a configuration read and a save, it should assert that the connection is closed by the time onSuccess runs, and the same for onFailure with both a LockException and a plain IOException. It should also pin the codes, the single close per connection, and that a failed save still reports -1 before the event log entry appears. A last case with an open that fails should give onFailure(-1) and no close at all.

@@ -3,8 +3,8 @@
  * firmware version strings. It is persisted through Floggy by hand-written __serialize and
  * __deserialize, which must keep the same field order. Lock, unlock, configuration reads and
  * saves, and firmware upgrades each start their own thread. That thread opens a LockConnection to
- * the lock address, runs one or more commands on it, closes the connection in a finally block and
- * reports through a callback on that same thread. The last command run is kept in lastCmd, which
+ * the lock address, runs one or more commands on it, closes the connection and only then reports
+ * its outcome through a callback on that thread. The last command run is kept in lastCmd, which
  * feeds the battery status, and the fetched LockConfiguration is kept for saving and for the
  * registration post.
  */
@@ -210,50 +210,37 @@
     /**
      * lastCmd is set on the caller's thread before the worker starts, so lastBatteryStatus already
      * refers to the new command. The worker reports a LockException's own code, or -1 for any
-     * other IOException. The callback runs on the worker thread, and the connection is closed
-     * after the callback returns.
+     * other IOException. The callback runs on the worker thread, after the connection has been
+     * closed.
      */
     private void performOperation(final BaseCommand command, final LockCommandCallback lockCmdCallback, final boolean withLogin) {
         lastCmd = command;
-        new Thread(new Runnable() {
-            public void run() {
+        new LockOperation(lockCmdCallback) {
+            protected void perform() throws IOException {
                 final TBDN tbdn = tbdn();
                 String className = StringUtil.getClassName(command.getClass());
-                LockConnection lockConnection = null;
-                try {
-                    Log.debug("Performing " + className + " on " + tbdn.lockAddress());
-                    if(withLogin) {
-                        lockConnection = SttLockConnector.getInstance().open(tbdn.lockAddress());
-                        // The wrapped command is handed to LoginCommand, which runs it after
-                        // logging in; this helper reports time as synchronized with the server on
-                        // every call.
-                        new LoginCommand(tbdn, new SttLoginHelper() {
-                            public boolean isTimeSynchronizedWithServer() {
-                                return true;
-                            }
-
-                        }, command).execute(tbdn, lockConnection);
-                    }
-                    else {
-                        // getAdminConnection has already run a configuration read on this
-                        // connection before the command executes.
-                        lockConnection = getAdminConnection(tbdn);
-                        command.execute(tbdn, lockConnection);
-                    }
-                    Log.debug("Succeeded.");
-                    lockCmdCallback.onSuccess(Lock.this);
-                } catch(LockException e) {
-                    lockCmdCallback.onFailure(e.getCode());
-                } catch (IOException e) {
-                    lockCmdCallback.onFailure(-1);
+                Log.debug("Performing " + className + " on " + tbdn.lockAddress());
+                if(withLogin) {
+                    lockConnection = SttLockConnector.getInstance().open(tbdn.lockAddress());
+                    // The wrapped command is handed to LoginCommand, which runs it after
+                    // logging in; this helper reports time as synchronized with the server on
+                    // every call.
+                    new LoginCommand(tbdn, new SttLoginHelper() {
+                        public boolean isTimeSynchronizedWithServer() {
+                            return true;
+                        }
+
+                    }, command).execute(tbdn, lockConnection);
                 }
-                finally {
-                    if(lockConnection != null) {
-                        lockConnection.close();
-                    }
+                else {
+                    // getAdminConnection has already run a configuration read on this
+                    // connection before the command executes.
+                    lockConnection = getAdminConnection(tbdn);
+                    command.execute(tbdn, lockConnection);
                 }
-            }
-        }).start();
+                Log.debug("Succeeded.");
+            }
+        }.start();
     }
 
     /**
@@ -262,32 +249,18 @@
      */
     public void requestConfiguration(final LockCommandCallback lockCmdCallback) {
         final TBDN tbdn = tbdn();
-        new Thread(new Runnable() {
-            public void run() {
-                LockConnection lockConnection = null;
-                try {
-                    Log.debug("Getting configuration from " + tbdn.lockAddress());
-                    GetConfigurationCommand command = new GetConfigurationCommand();
-                    lastCmd = command;
-                    lockConnection = SttLockConnector.getInstance().open(tbdn.lockAddress());
-                    command.execute(tbdn, lockConnection);
-                    // The configuration is stored before onSuccess, so the callback can read it
-                    // through lockConfiguration().
-                    setLockConfiguration(command.getConfiguration());
-                    lockCmdCallback.onSuccess(Lock.this);
-                }
-                catch (LockException e) {
-                    lockCmdCallback.onFailure(e.getCode());
-                } catch (IOException e) {
-                    lockCmdCallback.onFailure(-1);
-                }
-                finally {
-                    if(lockConnection != null) {
-                        lockConnection.close();
-                    }
-                }
-            }
-        }).start();
+        new LockOperation(lockCmdCallback) {
+            protected void perform() throws IOException {
+                Log.debug("Getting configuration from " + tbdn.lockAddress());
+                GetConfigurationCommand command = new GetConfigurationCommand();
+                lastCmd = command;
+                lockConnection = SttLockConnector.getInstance().open(tbdn.lockAddress());
+                command.execute(tbdn, lockConnection);
+                // The configuration is stored before onSuccess, so the callback can read it
+                // through lockConfiguration().
+                setLockConfiguration(command.getConfiguration());
+            }
+        }.start();
     }
 
     /**
@@ -313,40 +286,27 @@
      */
     public void saveConfiguration(final LockCommandCallback lockCmdCallback) {
         final TBDN tbdn = tbdn();
-        new Thread(new Runnable() {
-            public void run() {
-                LockConnection lockConnection = null;
-                try {
-                    Log.debug("Saving configuration from " + tbdn.lockAddress());
-                    lockConnection = getAdminConnection(tbdn);
-
-                    // lockConfig is read when the worker runs, not when saveConfiguration is
-                    // called.
-                    BaseCommand setCmd = new SetConfigurationCommand(lockConfig);
-                    lastCmd = setCmd;
-                    setCmd.execute(tbdn, lockConnection);
-
-                    GetConfigurationCommand getCmd = new GetConfigurationCommand();
-                    getCmd.execute(tbdn, lockConnection);
-                    setLockConfiguration(getCmd.getConfiguration());
-
-                    lockCmdCallback.onSuccess(Lock.this);
-                }
-                catch (LockException e) {
-                    lockCmdCallback.onFailure(e.getCode());
-                } catch (IOException e) {
-                    lockCmdCallback.onFailure(-1);
-
-                    EventLog.addError("Failed saving the configuration.", e);
-                    e.printStackTrace();
-                }
-                finally {
-                    if(lockConnection != null) {
-                        lockConnection.close();
-                    }
-                }
-            }
-        }).start();
+        new LockOperation(lockCmdCallback) {
+            protected void perform() throws IOException {
+                Log.debug("Saving configuration from " + tbdn.lockAddress());
+                lockConnection = getAdminConnection(tbdn);
+
+                // lockConfig is read when the worker runs, not when saveConfiguration is
+                // called.
+                BaseCommand setCmd = new SetConfigurationCommand(lockConfig);
+                lastCmd = setCmd;
+                setCmd.execute(tbdn, lockConnection);
+
+                GetConfigurationCommand getCmd = new GetConfigurationCommand();
+                getCmd.execute(tbdn, lockConnection);
+                setLockConfiguration(getCmd.getConfiguration());
+            }
+
+            protected void onCommunicationError(IOException e) {
+                EventLog.addError("Failed saving the configuration.", e);
+                e.printStackTrace();
+            }
+        }.start();
     }
 
     /**
@@ -528,6 +488,67 @@
             lockConnection.close();
         }
         return getLogCommand.logEntries();
+    }
+
+    /**
+     * Work done on one connection to this lock, on a thread of its own. The connection is always
+     * closed before the callback is told the outcome, so a callback may start the next operation
+     * on the same lock right away.
+     */
+    private abstract class LockOperation implements Runnable {
+        private final LockCommandCallback callback;
+        /**
+         * Assigned by perform as soon as it has opened a connection, and closed by run.
+         */
+        protected LockConnection lockConnection;
+
+        protected LockOperation(LockCommandCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Opens the connection and runs the commands; returning normally means success.
+         */
+        protected abstract void perform() throws IOException;
+
+        /**
+         * Called after onFailure for an IOException that is not a LockException.
+         */
+        protected void onCommunicationError(IOException e) {
+        }
+
+        public void start() {
+            new Thread(this).start();
+        }
+
+        public void run() {
+            boolean succeeded = false;
+            int errorCode = -1;
+            IOException communicationError = null;
+            try {
+                perform();
+                succeeded = true;
+            } catch (LockException e) {
+                errorCode = e.getCode();
+            } catch (IOException e) {
+                communicationError = e;
+            }
+            finally {
+                if(lockConnection != null) {
+                    lockConnection.close();
+                }
+            }
+
+            if(succeeded) {
+                callback.onSuccess(Lock.this);
+                return;
+            }
+
+            callback.onFailure(errorCode);
+            if(communicationError != null) {
+                onCommunicationError(communicationError);
+            }
+        }
     }
 
     // Floggy persistence support.
